A tracking number's tag can be read but never changed. The tag can only stay as it was first stored, so users cannot move a number to another tag, remove its tag, or create a number that is already tagged, for example when adding it while a tagged list is on screen. The model should let a row's tag be set, replaced or cleared, and let callers ask whether a row is tagged without unboxing a value that may be null. Rows that are already stored must load and behave as they do now.

The tag of a tracking entry lives in the boxed field `tagType`. Its comment already warns that it can be null, and that unboxing the result of `getTagType` throws for rows where it was never set. The class has a getter for it, but there is no setter. No constructor sets it either: the single-argument constructor assigns only `trackNo`, and the no-argument one assigns nothing. Only the copy constructor writes `tagType`, and it can only carry a tag over from another row. So nothing can put a tag on a row or take it off, which makes the field read-only in practice. That is the gap I want to close.

The tag clearly matters. The main list's filter probably keeps a row when the spec's tag is null, or when it equals the row's `getTagType()`. A filter on a given tag therefore shows only rows whose `tagType` holds that exact value, and untagged rows only appear when no tag is selected. Users see tags as a way to group numbers, and without a way to change them the grouping is frozen.

I want three things. The first is a setter that takes an `Integer`, so null is a valid way to remove a tag. It should not take an `int` like `setTrackRet`, because that shape could never store null, and null is exactly what "untagged" means here. The second is a small `clearTagType` that states the intent of removing a tag more plainly than passing null. The third is a `hasTagType` check, so a caller can ask whether a row is tagged without touching the boxed value. That directly removes the unboxing hazard the field comment warns about.

I also want a two-argument constructor that takes a track number and a tag. Code that creates a new row probably does so with `new TrackingDALModel(newTrackNo)` when no stored row exists. If the user is viewing a tagged list at that moment, a tagged constructor lets the new row start in the right group without a second call. Passing null gives the same row the single-argument constructor builds today, and I say so in its comment. I keep the existing constructors exactly as they are, because Realm needs the no-argument one and callers use the single-argument one.

I considered making `getTagType` return a primitive with a default instead. That would change what every caller receives. The filter's `equals` comparison would then treat an untagged row as if it carried the default tag, and that would silently change which rows a filter shows. Keeping the getter as it is and adding `hasTagType` beside it leaves every current caller getting the same result.

The field comment needs mending. It should keep its warning about null and add that null means untagged, and it should name the ways the value is now written: the tagged constructor, `setTagType`, and `clearTagType`. The copy constructor already copies `tagType`, so copies made outside a transaction keep whatever tag was set, and it needs no change. Stored data is untouched, because the field and its type stay the same and no schema change is involved. Like the other setters, the new ones must be called inside a Realm transaction when the object is managed, which is the same contract callers already follow.

Two examples. Take a row built with `new TrackingDALModel("AB123")`. Today `getTagType()` returns null, and there is no way to change that, so under a filter whose spec tag is 2 the row can never match. Under the new code, `setTagType(2)` makes `getTagType()` return 2 and `hasTagType()` return true, and the same filter now matches. Calling `clearTagType()` afterwards returns `getTagType()` to null and `hasTagType()` to false. Now take `new TrackingDALModel("AB123", null)`. It yields a row whose `tagType` is null, exactly like the single-argument constructor.

A test should pin down several cases. A new row built with the single-argument constructor reports `hasTagType()` as false. The tagged constructor stores the tag it is given, and with null it behaves like the single-argument constructor. `setTagType(null)` and `clearTagType()` both leave `getTagType()` null. A copy made with the copy constructor after `setTagType` carries the new tag. The test should also check that `hasTagType()` never throws on an untagged row.

@@ -22,7 +22,9 @@
     private String trackNoAlias;
     /**
      * Boxed fields such as this one, latestUnreadEventHash and trackRet can be null, so unboxing
-     * their getters' results throws for rows where they were never set.
+     * their getters' results throws for rows where they were never set. Here null means the number
+     * carries no tag; the tag is set by the tagged constructor or setTagType and removed by
+     * clearTagType, and hasTagType checks for one without unboxing.
      */
     private Integer tagType;
     /**
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Creates a row that starts out under the given tag; a null tagType leaves it untagged, the same
+     * as the single-argument constructor.
+     */
+    public TrackingDALModel(String trackNo, Integer tagType) {
+        this.trackNo = trackNo;
+        this.tagType = tagType;
+    }
+
+    /**
      * Copies every field; a field added to the class must be added here too, or copies lose it. An
      * object built with new is not managed by Realm.
      */
@@ -95,6 +106,21 @@
     public void setTrackNoAlias(String trackNoAlias) { this.trackNoAlias = trackNoAlias; }
 
     public Integer getTagType() { return tagType; }
+
+    /**
+     * Moves the number under another tag; null removes its tag.
+     */
+    public void setTagType(Integer tagType) { this.tagType = tagType; }
+
+    /**
+     * Whether the number carries a tag, so callers need not unbox getTagType to find out.
+     */
+    public boolean hasTagType() { return tagType != null; }
+
+    /**
+     * Removes the tag, leaving the number untagged.
+     */
+    public void clearTagType() { this.tagType = null; }
 
     public void setLatestUpdateTime(Date latestUpdateTime) { this.latestUpdateTime = latestUpdateTime; }
 
